When promotion info is saved, events and promotions whose close date is already past are dropped from the lists and from the cache. Their downloaded page, the "<promotion id>.html" file in the app files directory, stays on disk. Nothing refers to those files again, so they pile up for as long as the app is installed. Expiry cleanup during a save should also delete the page of each entry it drops, the same way removing a single entry does. Code that runs the expiry cleanup without a context should keep working exactly as it does today.

There are two ways an entry leaves the lists. removeEvent and removePromotionProduct take a Context, build the promotion id plus ".html" under context.getFilesDir(), delete that file if it exists and then remove the entry. removeExpiredDataPromotion works differently. It compares each entry's close date with the start of today and calls _eventList.remove(pd) or _promotionList.remove(pd) when cDate.compareTo(pdDate) > 0, or when the close time does not parse. It has no Context, so it cannot touch the files. savePromotionInfo runs it before serializing. An expired entry therefore leaves the list and the cache, and its html file is left behind with nothing pointing to it.

Here is an example. An event "P1" closes on "2020-01-01" and savePromotionInfo runs on a later day. Today P1 is removed from _eventList, left out of the JSON, and files/P1.html stays on disk. With the change, the same save also deletes files/P1.html. An event "P2" that closes today compares equal to cDate. It stays in the list and its file stays as well, so the boundary does not move.

The no-argument removeExpiredDataPromotion is public, so other code may call it without a Context. I keep it and have it delegate to a new overload that takes a Context, passing null. Null means "do not touch files", so that path behaves exactly as before. savePromotionInfo already receives the Context the callers pass in, such as the activity or the layout's _context. It calls the new overload with it, and the callers need no changes.

I considered having removeExpiredDataPromotion call removeEvent and removePromotionProduct for each expired entry. Those methods bundle the file deletion with the list removal, though, and they skip everything when the list is empty. The loop would still have to manage its index itself. A small private helper that only deletes the file, called right after each existing remove(pd) in both loops, keeps the loop structure and its "advance i only when kept" rule untouched.

One edge case needs care. The file name depends only on the promotion id, and the same id might appear in both lists, or twice in one. If an expired event shares an id with a promotion that is still valid, deleting the file would break the page the live entry still needs. The helper therefore deletes only when neither objectAtEventId nor objectAtPromotionId finds that id after the removal. If a later duplicate is also expired, it still sits in the list when the first copy goes, so the file is kept. When the loop removes that later copy, the check passes and the file is deleted then. This relies on remaining entries having a non-null promotion id, because objectAtEventId calls equals on it. That is probably already assumed wherever those lookups are used.

Both places in each loop that remove an entry need the call: the expired-date branch and the catch for unparseable close times. An unparseable entry is dropped just like an expired one, so its file is equally orphaned. The helper returns early when the context is null, which is how the no-argument path stays side-effect free. The comment in savePromotionInfo gets an extra clause saying that the pages of dropped entries are deleted too.

Nothing about the stored format changes. toJsonObject still writes events and then promotions into one array, and the cache is still deleted when both lists end up empty. removeEvent and removePromotionProduct keep their own inline deletion, so their behaviour, including for a null context, is unchanged.

A test should seed an expired event and a still-valid promotion, create an html file for each id, call savePromotionInfo and assert that only the expired entry's file is gone. A second case should give an expired event and a valid promotion the same id and check that the file survives. A third should call the no-argument removeExpiredDataPromotion and confirm that the entry is dropped while its file remains.

@@ -255,7 +255,33 @@
 		return strJson;
 	}
 
+	/**
+	 * Deletes the "<id>.html" file of an entry dropped as expired. Nothing happens without a
+	 * context, or while another entry in either list still uses the same id.
+	 */
+	private void deleteExpiredFile(Context context, CpPromotionProduct product) {
+		if (context == null) {
+			return;
+		}
+		String pid = product.getPromotionId();
+		if (objectAtEventId(pid) != null || objectAtPromotionId(pid) != null) {
+			return;
+		}
+		File file = new File(context.getFilesDir(), pid + ".html");
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	public void removeExpiredDataPromotion() {
+		removeExpiredDataPromotion(null);
+	}
+
+	/**
+	 * Drops entries whose close date is before today. With a context, the html file of each
+	 * dropped entry is deleted as well, like removeEvent and removePromotionProduct do.
+	 */
+	public void removeExpiredDataPromotion(Context context) {
 		LOG.debug(">> removeExpiredDataPromotion");
 
 		if (_eventList.isEmpty() && _promotionList.isEmpty()) {
@@ -292,6 +318,7 @@
 				// closing today compares equal and stays.
 				if (cDate.compareTo(pdDate) > 0) {
 					_eventList.remove(pd);
+					deleteExpiredFile(context, pd);
 				} else {
 					i++;
 				}
@@ -299,6 +326,7 @@
 				e.printStackTrace();
 				// A close time that cannot be parsed also removes the item.
 				_eventList.remove(pd);
+				deleteExpiredFile(context, pd);
 			}
 		}
 
@@ -311,20 +339,23 @@
 
 				if (cDate.compareTo(pdDate) > 0) {
 					_promotionList.remove(pd);
+					deleteExpiredFile(context, pd);
 				} else {
 					i++;
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 				_promotionList.remove(pd);
+				deleteExpiredFile(context, pd);
 			}
 		}
 	}
 
 	public void savePromotionInfo(Context context) {
 		LOG.debug(">> savePromotionInfo");
-		// Expired entries are dropped before serializing, so they never reach the cache file.
-		removeExpiredDataPromotion();
+		// Expired entries are dropped before serializing, so they never reach the cache file,
+		// and their html files are deleted from the files directory.
+		removeExpiredDataPromotion(context);
 		// getInstance() returns this same shared object.
 		String strJson = getInstance().toJsonObject();
 
